The dialog's layout is always placed in a full-window wrapper, and the only way to position it there is a layout_gravity inside each layout file. A layout that does not set one lands in the top-left corner of the screen. A layout that does set one cannot be reused at a different position, such as centred in one place and pinned to the bottom in another. Callers should be able to choose where the content sits, before showing or while showing. Layouts that rely on their own layout_gravity must keep working unchanged.

Today onCreateView builds a FrameLayout, inflates the subclass layout with that FrameLayout as parent but without attaching, and then adds it. Because the parent is passed, the inflated view gets FrameLayout.LayoutParams built from its XML attributes. Its position inside the wrapper therefore depends only on the layout_gravity written in the layout file. onViewCreated then stretches the window to MATCH_PARENT in both directions, so the wrapper fills the screen. A layout root with wrap_content sizes and no layout_gravity keeps FrameLayout's unspecified gravity and is drawn at the top-start corner. That is rarely what a dialog wants, and nothing in the class lets a caller say otherwise.

I want a public setter that takes a Gravity value, stores it, and applies it to the inflated content's FrameLayout.LayoutParams. The default is Gravity.NO_GRAVITY, and that value means "do not touch the params". Every existing subclass, including the example dialog in the tests, then gets exactly the LayoutParams it gets today, and its layout_gravity from XML still wins. Only a caller who asks for a gravity overrides it.

There are other ways to do this. One is a fixed centre gravity on the wrapper, but FrameLayout has no gravity of its own for children, and a hard-coded default would silently move every existing dialog. Another is an abstract or overridable getter that subclasses implement. That would force every subclass to change, and the position could not be set per instance by whoever shows the dialog. A setter follows the pattern the class already uses for setFullScreen and setCancelableOnTouchOutside, so it fits best.

Applying the gravity needs the inflated view, so I keep a reference to it in a field. Inflation and adding to the wrapper split into two steps so the gravity can go onto the params before addView. A small private helper does the work. It returns early when there is no content view yet or when the gravity is NO_GRAVITY. Otherwise it casts the params only after an instanceof check and calls setLayoutParams, which also requests a layout when the view is already attached. onCreateView calls the helper right after inflation. The setter calls it too, so a change while the dialog is showing moves the content at once. A call before showing is stored and picked up when the view is created. onDestroyView clears the field after unbinding, so a destroyed view is not held and is not touched by a later setter call.

Take a layout whose root is wrap_content with no layout_gravity. Today its params carry FrameLayout's unspecified gravity (-1), and it is drawn at the top-left. After the setter is called with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the params' gravity becomes 80 | 1 = 81 and the content sits centred at the bottom edge. With Gravity.CENTER (17) it is centred in the window. A layout with layout_gravity="center" whose caller never calls the setter keeps gravity 17 from XML, exactly as now.

There is one edge to state plainly. Passing Gravity.NO_GRAVITY after another gravity has been applied does not bring back the XML value, because the helper leaves the params alone in that case. The next view creation starts again from the XML. I note this in the setter's Javadoc rather than re-reading the layout's attributes. The outside-tap behaviour is unaffected. The wrapper still fills the window and still receives taps around the content. Moving the content only changes which part of the wrapper is empty.

The value lives in a plain field like isFullScreen and outCancel, so it is not restored after the fragment is recreated. That matches the existing options and needs no extra state handling here.

A test should pin down several things. With no setter call, the inflated child's FrameLayout.LayoutParams gravity equals whatever the layout declares. After the setter is called before showing, the child's gravity equals the passed value once the view exists. Calling the setter while showing updates the live child's params. A test could also call the setter after dismissal to show that nothing throws once the view is gone.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     private boolean isFullScreen = true;
     private boolean outCancel = true;
+    // Gravity of the inflated layout inside the full-size wrapper. NO_GRAVITY keeps the
+    // layout_gravity declared in the layout file.
+    private int contentGravity = Gravity.NO_GRAVITY;
+    private View contentView;
 
     protected abstract int getLayoutResID(Bundle savedInstanceState);
     private Unbinder unbinder;
@@ -85,7 +90,9 @@
         // The full-size wrapper receives every click that no child view consumes. With outCancel
         // set, tapping the empty area around the content dismisses the dialog.
         FrameLayout layout = new FrameLayout(getContext());
-        layout.addView(inflater.inflate(getLayoutResID(savedInstanceState), layout, false));
+        contentView = inflater.inflate(getLayoutResID(savedInstanceState), layout, false);
+        applyContentGravity();
+        layout.addView(contentView);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +146,7 @@
         // The unbinder is only set in onViewCreated, so this relies on the view having been
         // created.
         unbinder.unbind();
+        contentView = null;
     }
 
     private boolean isFullScreenDialog() {
@@ -160,4 +168,26 @@
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
     }
+
+    /**
+     * Positions the layout inside the full-size wrapper, for example Gravity.CENTER or
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY, the default, keeps the
+     * layout_gravity from the layout file; passing it while showing leaves the current position.
+     * It can be called before the dialog is shown or while it is showing.
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        applyContentGravity();
+    }
+
+    private void applyContentGravity() {
+        if (contentView == null || contentGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = contentGravity;
+            contentView.setLayoutParams(params);
+        }
+    }
 }
